The tests promise that a listener which removes itself when told hears nothing more, on success and on failure alike, but nothing checks it: no later update follows, and the failure side never runs. If the banner request fails, the test only waits for a result that cannot come. The banner stays in the server's data, and the fifteen-minute interval outlives the test on a shared controller. Both outcomes should be pinned down, along with the items' return after an outage, and each test should leave controller and server ready for the next.

The second test registers a listener that takes itself off the controller from inside its own callback. The comment above it makes a strong claim: it leaves on success and on failure alike, so no later update reaches it. The test then asks for "banner" once, waits, and checks the id and the link type. It ends there. A controller that ignored the removal completely would pass, because there is no second update for the listener to hear.

The failure half of the claim is weaker still. The onFeaturedItemRequestFailed callback in that test removes the listener and records nothing, and no server is down there, so in a good run it is dead code. In a bad run it does harm: the failure arrives, the listener leaves, told stays empty, and the await on told not being empty can never be satisfied. It probably gives up after a while, but then the complaint is about waiting and not about the failed request.

What I need for the success side is a second update that is certainly announced, and a way to know that it was. The first test already shows how an update inside the fifteen minutes is answered: at once, with no waiting. So a second "banner" call right after the first should deliver synchronously. I pass it a per-call listener as the witness. If the witness holds "f4" and the self-removing listener still holds one result, the removal took effect.

With values: at present told ends with one list whose only item is f4, and that is as far as the test goes. In the new form the first call gives the same one list, then the second call gives perCall the single entry "f4" while told.size() stays 1. Were the removal ignored, told.size() would be 2 and the last assertion would fail, where today's test stays green.

I considered a second registered listener as the witness. It would have to be taken off again, and the check would then lean on the order in which the controller walks its listeners while one of them is leaving. The per-call listener avoids both concerns. The first test already passes one and gets its answer through it, so this is a use of the controller that the tests know.

For the failure side, the first test is the natural home. It already takes the server down, lets the interval end and waits for the third entry, "failed". I add the self-removing listener just before that call, so it hears only this failure and not the two earlier answers. A separate test would have to build the same outage again and repeat its restoration, for no extra coverage.

To prove that the listener is gone after a failure, another announcement has to follow. Asking again while the server is down is unattractive, because I don't know for certain what the controller does straight after a failed request. After the finally block the server is reachable again, so I let another fifteen minutes pass and ask with a fresh per-call listener. That should bring "f1" from the server, which also pins down something worth having: one outage does not stop later updates.

The outcome there is easy to state. Under the present lines told reaches "failed" as its third entry, and the test finishes with the cleanup. Under the new ones the later call gives afterOutage exactly "f1", failures.size() is still 1 and retrieved.size() is 0. A listener that stayed after the failure would turn that 0 into 1. The registered listener is already off by then, so it plays no part in the count.

Since both tests now need the same self-removing listener, its body moves into a helper that takes two lists, one for results and one for errors. I keep the results as lists of FeaturedItem instead of joined ids, because the banner test still has to read getLinkType() from the item. Recording the errors also cures the useless wait: the banner test wakes on either outcome and asserts that failures is empty before it looks at the result. A failed request then shows up as a failed request.

The recovery check has a consequence that I must not overlook. It ends with a successful request, so the first test would now finish inside a running interval, as the banner test does already. The controller is one shared instance, so the next test could be answered from the database instead of the server. I want the interval to run out after every test, and an @After method does that whatever the outcome. The same method serves the two spots in the first test that need the clock moved.

The alternative is a clock move at the start of each test. That would probably work too, but it would fix the problem for these tests only and leave the last one to hand a running interval to whatever comes next. Cleaning up afterwards matches how the first test already treats the server and its registered listener.

The server's data needs the same care. The banner test puts its item into _featuredItems by reflection and never takes it out. If Connections hands out one server to all tests, which is likely, f4 stays there, and a later request with an empty type may return more than "f1". I remember what stood under "banner" before and put that back in a finally block, or drop the key if there was nothing. Only that key is touched, so the rest of the data stays as the server made it.

In the banner test the finally block also removes the one-shot listener, which matters only if it was never told. Removing one that has already left should be a harmless no-op, though that rests on the controller and is worth confirming. In the first test I deliberately leave this out of the finally block: removing the listener there would make the later check meaningless, since it could not hear anything even if its own removal had failed. Should the failure never be announced, the await on the third entry fails the test anyway.

No existing check is weakened. "f4" and the unknown link type are asserted as before, and so is the third entry "failed". The comment at the top of the file has to follow, since it says that only the first test restores the server and does not mention listeners that leave by themselves. Both tests keep their names, which still describe what they are mainly about.

@@ -4,9 +4,11 @@
  * request within fifteen minutes is answered at once with f1 even though the server is down. It
  * then moves the main looper's clock forward fifteen minutes, after which a request reaches the
  * down server and fails. The second test adds a banner item to the server's data and checks that
- * it arrives with an unknown link type. Because the controller is one shared instance, every
- * listener a test adds is removed again, and the first test restores the server in a finally
- * block.
+ * it arrives with an unknown link type. In both, a listener that removes itself when told hears
+ * exactly one outcome: the failure in the first test, after which the items come back from the
+ * restored server, and the banner in the second. Because the controller is one shared instance,
+ * every listener a test adds is removed again, finally blocks restore the server and its data, and
+ * the fifteen minutes run out after each test.
  */
 package com.ralvavan.dp.kioskwidgets.featureditem;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import com.codesrousseau.server.PublishingServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvavan.dp.connection.ConnectionHelper;
@@ -33,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,36 @@
                 told.add("failed");
             }
         };
+    }
+
+    /**
+     * A one-shot listener removes itself while the controller is dispatching to it, on success and
+     * on failure alike, so no later update reaches it and the two lists get one entry in all.
+     */
+    private static FeaturedItemsController.FeaturedItemListener oneShotListener(
+            List<List<FeaturedItem>> retrieved, List<ConnectionError> failures) {
+        return new FeaturedItemsController.FeaturedItemListener() {
+            @Override
+            public void onFeaturedItemRetrieved(List<FeaturedItem> featuredItems) {
+                FeaturedItemsController.getInstance().removeFeaturedItemControllerListener(this);
+                retrieved.add(featuredItems);
+            }
+
+            @Override
+            public void onFeaturedItemRequestFailed(ConnectionError error) {
+                FeaturedItemsController.getInstance().removeFeaturedItemControllerListener(this);
+                failures.add(error);
+            }
+        };
+    }
+
+    /**
+     * Lets the fifteen minutes pass, so the next request goes to the server. It also runs after
+     * each test, because the shared controller would carry a running interval into the next one.
+     */
+    @After
+    public void endTheInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
     }
 
     @Test
@@ -80,6 +114,9 @@
         // The registered listener hears every outcome, including those of calls that pass no
         // listener of their own.
         controller.addFeaturedItemControllerListener(registered);
+        List<List<FeaturedItem>> retrieved = new CopyOnWriteArrayList<>();
+        List<ConnectionError> failures = new CopyOnWriteArrayList<>();
+        FeaturedItemsController.FeaturedItemListener oneShot = oneShotListener(retrieved, failures);
         try {
             List<String> perCall = new CopyOnWriteArrayList<>();
             // The result goes to both the per-call listener and the registered one, which is why
@@ -98,7 +135,9 @@
 
             // Moving the main looper's clock fifteen minutes ahead ends the interval, so the next
             // call goes to the down server and the registered listener's third entry is "failed".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+            endTheInterval();
+            // The one-shot listener joins only now, so the failure is the first thing it hears.
+            controller.addFeaturedItemControllerListener(oneShot);
             controller.updateFeaturedItemsFromServer(application, null, null);
             await(() -> told.size() == 3);
             assertEquals("failed", told.get(2));
@@ -111,6 +150,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             await(ConnectionHelper::isServerAvailable);
         }
+
+        // After the outage the items come from the server again. The one-shot listener left with
+        // the failure, so only the per-call listener hears of them.
+        endTheInterval();
+        List<String> afterOutage = new CopyOnWriteArrayList<>();
+        controller.updateFeaturedItemsFromServer(application, "", listener(afterOutage));
+        await(() -> !afterOutage.isEmpty());
+        assertEquals(Arrays.asList("f1"), afterOutage);
+        assertEquals(1, failures.size());
+        assertEquals(0, retrieved.size());
     }
 
     @Test
@@ -120,28 +169,38 @@
         // the test's copy of the server data gets a banner whose item links to a page, a type the app doesn't list
         Field featuredItems = PublishingServer.class.getDeclaredField("_featuredItems");
         featuredItems.setAccessible(true);
-        ((JsonObject) featuredItems.get(server)).add("banner", JsonParser.parseString(
+        JsonObject serverItems = (JsonObject) featuredItems.get(server);
+        JsonElement banner = serverItems.get("banner");
+        serverItems.add("banner", JsonParser.parseString(
                 "[{\"id\": \"f4\", \"enable\": true, \"itemId\": \"i105\", \"link\": {\"type\": \"page\", \"src\": \"i105/3\"}}]"));
         FeaturedItemsController controller = FeaturedItemsController.getInstance();
+        Application application = RuntimeEnvironment.getApplication();
         List<List<FeaturedItem>> told = new CopyOnWriteArrayList<>();
-        // A one-shot listener removes itself while the controller is dispatching to it, on success
-        // and on failure alike, so no later update reaches it.
-        controller.addFeaturedItemControllerListener(new FeaturedItemsController.FeaturedItemListener() {
-            @Override
-            public void onFeaturedItemRetrieved(List<FeaturedItem> featuredItems) {
-                controller.removeFeaturedItemControllerListener(this);
-                told.add(featuredItems);
-            }
-
-            @Override
-            public void onFeaturedItemRequestFailed(ConnectionError error) {
-                controller.removeFeaturedItemControllerListener(this);
-            }
-        });
-        controller.updateFeaturedItemsFromServer(RuntimeEnvironment.getApplication(), "banner", null);
-        await(() -> !told.isEmpty());
-        assertEquals("f4", ids(told.get(0)));
-        // The item is still delivered with its id; only its link type falls back to unknown.
-        assertEquals(FeaturedItemLinkType.unknown, told.get(0).get(0).getLinkType());
+        List<ConnectionError> failures = new CopyOnWriteArrayList<>();
+        FeaturedItemsController.FeaturedItemListener oneShot = oneShotListener(told, failures);
+        controller.addFeaturedItemControllerListener(oneShot);
+        try {
+            controller.updateFeaturedItemsFromServer(application, "banner", null);
+            await(() -> !told.isEmpty() || !failures.isEmpty());
+            assertEquals(0, failures.size());
+            assertEquals("f4", ids(told.get(0)));
+            // The item is still delivered with its id; only its link type falls back to unknown.
+            assertEquals(FeaturedItemLinkType.unknown, told.get(0).get(0).getLinkType());
+
+            // Within the fifteen minutes the second answer is synchronous. The per-call listener
+            // shows that it was given, and the one-shot listener no longer hears it.
+            List<String> perCall = new CopyOnWriteArrayList<>();
+            controller.updateFeaturedItemsFromServer(application, "banner", listener(perCall));
+            assertEquals(Arrays.asList("f4"), perCall);
+            assertEquals(1, told.size());
+        } finally {
+            // This matters only if the listener was never told; the data goes back as it was.
+            controller.removeFeaturedItemControllerListener(oneShot);
+            if (banner == null) {
+                serverItems.remove("banner");
+            } else {
+                serverItems.add("banner", banner);
+            }
+        }
     }
 }
